In the app list, each row's toggle shows whether the app is enabled, but the app icon always looks the same. A disabled app only stands out by its small switch, which makes a long list hard to scan. Rows for disabled apps should show a visibly dimmed icon, and enabled apps a full-strength one. Because rows are recycled, a rebound row must never keep the previous app's dimming. The adapter side should also have a way to update a row's look, optionally with a short fade, right after a toggle without a full rebind.

Today the holder has two binding steps. loadIcon puts a drawable into binding.icon, either straight from AppIconCache.iconCache or, on a miss, the system default icon while a lookup is queued. bindSwitch clears the toggle's listener, sets the IosSwitchView from item.enabled through d(item.enabled, false, false), and attaches a BufferAllocator listener. The enabled flag only reaches the switch. Nothing about the icon changes with it, so the only sign that an app is off is the state of one small control at the end of the row.

The gap is that item.enabled is already at hand in bindSwitch, and nothing else uses it. The natural fix is to let that same flag drive the icon's alpha. I put it in bindSwitch rather than loadIcon because bindSwitch is the step whose job is already "reflect item.enabled in the row". loadIcon may also return early after queueing a background load, so it is a poor place for appearance logic that must run on every bind. View alpha survives setImageDrawable, so when the icon arrives later, through the main-thread post or the background task, it keeps whatever alpha bindSwitch set. The two steps do not need to run in any particular order.

I considered dimming the whole row root instead of just the icon. But that would also fade the toggle, and that is the control the user needs to re-enable the app. Code elsewhere in the program also animates binding.container's scale with a 140 ms duration, so the container already carries animation state of its own. Touching only binding.icon keeps clear of that. I reuse the same 140 ms for the icon fade so the row's motions feel consistent.

The logic goes into one public method on the holder, taking the enabled state and whether to animate. bindSwitch calls it with animate set to false, since a bind should show the final state at once. A fade during scrolling would look like flicker. The method is public because the listener is built with this holder as an argument. So the presenter side can probably restyle the row with a fade right after a toggle, instead of waiting for a rebind. Wiring that call is outside this holder. Until it is wired, the icon updates the next time the row is bound.

Recycling is the edge case that matters most. A row that last showed a disabled app sits at the dimmed alpha. When it is rebound to an enabled app, bindSwitch now resets it to full alpha every time, in both directions. The alpha is never left alone, so a recycled holder never keeps stale dimming. A second, subtler case is a fade still running when the row is rebound. A pending ViewPropertyAnimator would keep moving alpha toward its old target and overwrite the value set in bind. So the method cancels any running icon animation before it sets or animates the alpha.

Some examples with values. Take an item with enabled = false. Today the switch shows off and the icon stays at alpha 1.0. With the new lines the switch still shows off and the icon is set to 0.45f right away. Now take a holder that just showed that disabled item and is rebound to an item with enabled = true. Today the icon would be 1.0 anyway, because nothing ever changes it. With the new lines it moves from 0.45f back to 1.0f during the bind. If the presenter later calls the method with enabled = false and animate = true, the icon fades from 1.0f to 0.45f over 140 ms.

I keep the two alpha values and the duration as private constants next to the fields, so the look can be tuned in one place. I also extend the file's header comment, because it describes bindSwitch as only setting the toggle and attaching a listener, which would no longer be the whole story. The switch handling stays exactly as it is: the listener is still cleared before d(...) and reattached after. The new call comes after the listener is attached and does not touch the switch.

Nothing else in the class changes. The constructor, loadIcon's cache and executor paths, and the public fields binding, presenter and currentKey stay as they are. Callers that reach into binding.container keep working, because the container is never touched. The only change a caller would notice is the extra public method and the dimmed icon for disabled apps.

A test should bind a disabled item and check that the icon's alpha is the dimmed value. It should then rebind the same holder with an enabled item and check that the alpha is back to 1.0. It should also start an animated change and rebind before it finishes, then check that the final alpha matches the bound item rather than the interrupted fade. Finally, it should check that the switch is still set to item.enabled with a listener attached after the bind.

@@ -2,7 +2,8 @@
  * Binds one app row in a RecyclerView. loadIcon shows a package's icon from the shared LruCache,
  * or shows the system default icon and hands the lookup to a main-thread post or a background
  * task. bindSwitch sets the row's toggle from the item's enabled flag and attaches a listener
- * built from the presenter, this holder and the item.
+ * built from the presenter, this holder and the item, and dims the app icon while the item is
+ * disabled.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final TrackerCallback binding;
     public final AppAdapter presenter;
     public String currentKey;
+
+    /** Icon alpha for a disabled app, so such rows read as inactive at a glance. */
+    private static final float DISABLED_ICON_ALPHA = 0.45f;
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final long ICON_FADE_DURATION_MS = 140L;
 
     public final void loadIcon(ModeApp item) {
         TrackerCallback binding = this.binding;
@@ -65,6 +71,24 @@
         IosSwitchView switchView = (IosSwitchView) binding.toggle;
         switchView.d(item.enabled, false, false);
         switchView.setOnCheckedChangeListener(new BufferAllocator(this.presenter, this, item, 12));
+        // Set the icon's look on every bind so a recycled row never keeps the previous app's dimming.
+        applyEnabledAppearance(item.enabled, false);
+    }
+
+    /**
+     * Dims the app icon while the app is disabled and restores it when enabled. With animate set,
+     * the icon fades to its new alpha; otherwise the alpha is applied at once.
+     */
+    public final void applyEnabledAppearance(boolean enabled, boolean animate) {
+        ImageView iconView = (ImageView) this.binding.icon;
+        float target = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        // A fade still running from an earlier state would otherwise overwrite the new alpha.
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate().alpha(target).setDuration(ICON_FADE_DURATION_MS).start();
+        } else {
+            iconView.setAlpha(target);
+        }
     }
 
     public AppItemViewHolder(AppAdapter presenter, TrackerCallback binding) {
